The user object stores the access token and refresh token as the text of a token object holding `token` and `expired_time`. Nothing in the class reads that text back. Every caller that needs the bare token, or wants to know whether it has expired, has to parse the JSON itself. Storing a freshly issued token also means building that JSON by hand. The user should expose the token value and expiry time for both tokens, tell whether each one is still usable at a given moment, and accept a value and expiry directly. The stored text format must not change.

The class keeps `token` and `refreshToken` as plain strings. The class comment says each one holds the JSON text of a token object, `{"token":"...","expired_time":秒}`. `fromJson` fills them with `str(json, "token")` and `str(json, "refresh_token")`. When the server sends an object, `str` returns that object's JSON text. `toJson` writes them back as JSON strings. The getters and setters only pass the raw text through. So the class carries a structured value but offers nothing that understands it.

This matters most for the two questions a login flow asks: which token string goes into a request, and whether that token is still good. Today, with token text `{"token":"abc","expired_time":1700000000}`, `getToken()` returns that whole text. A caller who wants `abc` or the expiry must create a `JSONObject`, handle `JSONException`, and decide what a missing key means. Every place that repeats this can answer a little differently. The reverse is just as awkward. Storing a new token means writing JSON by hand so that the format the comment documents still holds.

I want the knowledge of the token object's shape to live in this class. Two private constants hold the object's key names, `token` and `expired_time`, next to the token fields. A small set of private static helpers does the work. `tokenObject` parses the stored text and returns null when it is empty or not a JSON object. `tokenValue`, `tokenExpiredTime`, `tokenExpired` and `buildToken` sit on top of it. Public methods then apply the helpers to each field: `getTokenValue`, `getTokenExpiredTime`, `isTokenExpired(long nowSeconds)`, a matching trio for the refresh token, and two-argument `setToken` and `setRefreshToken` that compose the object text from a value and an expiry.

I considered parsing the token object once in `fromJson` and keeping separate value and expiry fields. I rejected that. `toJson` and `fromJson` must keep round-tripping exactly the keys they use now, and saved data and the server rely on `token` and `refresh_token` holding the object text. Extra fields would also fall out of step whenever someone calls the existing one-argument `setToken` with new text. Parsing on demand from the single stored string keeps one source of truth. The cost is one or two small `JSONObject` parses per call, which is negligible for values read at login or refresh time.

Reading the value goes through the existing `str` helper, so it behaves like the rest of the class. A missing `token` key or a JSON null yields an empty string, never the word "null". If the nested value were itself an object, its JSON text comes back, just as `fromJson` treats the outer fields.

The case I care most about is text that is not a JSON object at all. Older saved data, or a server answer that sends the token as a bare string, would leave something like `abc` in the field. `new JSONObject("abc")` throws, so `tokenObject` returns null. I then treat the whole text as the token value with an unknown expiry. For plain text `abc`, `getTokenValue()` gives `abc`, `getTokenExpiredTime()` gives 0, and `isTokenExpired` gives false. Returning an empty value here would quietly lose a token the user probably still holds, so passing the text through seems the safer reading.

Expiry is read with `optLong(TOKEN_EXPIRED_KEY, 0)`. That accepts a number or a numeric string, the same leniency `fromJson` shows with `optInt`, and falls back to 0 when the key is missing or unreadable. I use 0 to mean "no expiry known". `isTokenExpired` only reports expiry when the stored time is positive and `nowSeconds >= expiredTime`. So the moment equal to `expired_time` already counts as expired, and a token without an expiry never expires by time alone.

The other rule in `isTokenExpired` is that an empty token value counts as expired. A fresh `UGUser` has `token = ""`, and a user parsed from JSON without a `token` key also gets "". Neither can authenticate anything, so the method returns true for them. Callers can then use one check to decide whether a refresh is needed.

I treat `expired_time` as an absolute time in seconds. The key name suggests a moment rather than a duration, and the comment only says 秒. This is probably how the server fills it, but that still has to be checked against the login responses. The method takes `nowSeconds` as a parameter rather than reading the clock itself. That keeps it deterministic, keeps the seconds-versus-milliseconds choice in the caller's hands, and makes it easy to test.

For the setters, `buildToken` puts the value and expiry into a new `JSONObject` and returns its text. It catches `JSONException` and logs it the same way `toJson` does, with the object built so far still returned. Because `put` with a null value removes the key, `setToken(null, 1700000000)` stores `{"expired_time":1700000000}`. `getTokenValue()` then reads back "", and `isTokenExpired` reports true for any `nowSeconds`, which is consistent. The new setters are overloads with a different parameter count. The existing one-argument `setToken` and `setRefreshToken` are untouched, and calls with a single argument, null included, still resolve to them.

Nothing in `toJson` or `fromJson` changes behaviour. The stored format, the key names and the defaults all stay as they are, so saved users load exactly as before. Existing callers such as the Unity bridge, the user store and the binding dialog only use other accessors and `fromJson`, so they are unaffected. I update the class comments to say that the token text can now be read back as value and expiry. I also extend the comment in `fromJson` about token ending up as text, so a reader knows the new accessors depend on that text form.

A worked example shows both tokens. Take refresh token text `{"token":"r1","expired_time":1800000000}`. Today `getRefreshToken()` returns that whole string and nothing more. Afterwards, `getRefreshTokenValue()` gives `r1` and `getRefreshTokenExpiredTime()` gives 1800000000. `isRefreshTokenExpired(1799999999)` gives false and `isRefreshTokenExpired(1800000000)` gives true. If the same text arrives inside a server user object as a nested object, `fromJson` stores its JSON text and the accessors give the same answers.

Tests should pin down several things. Value and expiry must be read from a normal token object, and the boundary at exactly `expired_time` must count as expired. Plain non-JSON text must pass through as the value with expiry 0 and not expired. Empty text and a missing `token` key must count as expired. A numeric-string `expired_time` must be read as a number. `setToken(value, time)` must produce text that survives `toJson` followed by `fromJson` and reads back the same value and expiry. A null value given to the two-argument setter must leave the key out. Finally, an existing user JSON must still round-trip byte-compatible in its keys.

@@ -2,7 +2,8 @@
  * Represents the logged-in account and round-trips it through JSON. toJson writes every field
  * under fixed keys. fromJson accepts that output or the server's user object and fills absent keys
  * with empty strings, zeros, or -1 for play time. Bind flags are stored as ints and exposed as
- * booleans that are true only for 1. The token fields hold serialized token objects as text.
+ * booleans that are true only for 1. The token fields hold serialized token objects as text, and
+ * the token accessors read the value and expiry back from that text or compose it from them.
  */
 package com.ug.sdk.data;
 
@@ -14,6 +15,7 @@
 
 /**
  * 登录用户。token / refreshToken 保存令牌对象的JSON文本 {"token":"...","expired_time":秒}。
+ * 可通过 getTokenValue / getTokenExpiredTime / isTokenExpired 及对应的 refresh token 方法读取令牌值和过期时间。
  */
 public class UGUser {
 
@@ -57,6 +59,10 @@
      * GetBindAccountType and toJson both handle.
      */
     private int[] bindAccountTypes = new int[0];
+    // 令牌对象中的键
+    private static final String TOKEN_VALUE_KEY = "token";
+    private static final String TOKEN_EXPIRED_KEY = "expired_time";
+
     private String token = "";
     private String refreshToken = "";
 
@@ -276,6 +282,53 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * 用令牌值和过期时间（秒）组成令牌对象文本并保存为 token。
+     */
+    public void setToken(String tokenValue, long expiredTime) {
+        this.token = buildToken(tokenValue, expiredTime);
+    }
+
+    /**
+     * 用令牌值和过期时间（秒）组成令牌对象文本并保存为 refreshToken。
+     */
+    public void setRefreshToken(String tokenValue, long expiredTime) {
+        this.refreshToken = buildToken(tokenValue, expiredTime);
+    }
+
+    /**
+     * 令牌值；token 不是令牌对象时返回其原文。
+     */
+    public String getTokenValue() {
+        return tokenValue(token);
+    }
+
+    /**
+     * 令牌过期时间（秒）；未知时返回0。
+     */
+    public long getTokenExpiredTime() {
+        return tokenExpiredTime(token);
+    }
+
+    /**
+     * 令牌为空，或过期时间已知且 nowSeconds 不早于它时返回true。
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        return tokenExpired(token, nowSeconds);
+    }
+
+    public String getRefreshTokenValue() {
+        return tokenValue(refreshToken);
+    }
+
+    public long getRefreshTokenExpiredTime() {
+        return tokenExpiredTime(refreshToken);
+    }
+
+    public boolean isRefreshTokenExpired(long nowSeconds) {
+        return tokenExpired(refreshToken, nowSeconds);
     }
 
     /**
@@ -337,6 +390,52 @@
         return json.isNull(key) ? "" : json.optString(key, "");
     }
 
+    // 文本为空或不是JSON对象时返回null
+    private static JSONObject tokenObject(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 不是令牌对象时把整个文本当作令牌值
+    private static String tokenValue(String text) {
+        JSONObject obj = tokenObject(text);
+        if (obj == null) {
+            return text == null ? "" : text;
+        }
+        return str(obj, TOKEN_VALUE_KEY);
+    }
+
+    private static long tokenExpiredTime(String text) {
+        JSONObject obj = tokenObject(text);
+        return obj == null ? 0 : obj.optLong(TOKEN_EXPIRED_KEY, 0);
+    }
+
+    private static boolean tokenExpired(String text, long nowSeconds) {
+        if (tokenValue(text).isEmpty()) {
+            return true;
+        }
+        long expiredTime = tokenExpiredTime(text);
+        return expiredTime > 0 && nowSeconds >= expiredTime;
+    }
+
+    private static String buildToken(String tokenValue, long expiredTime) {
+        JSONObject obj = new JSONObject();
+        try {
+            // A null value removes the key, so the token value reads back as "".
+            obj.put(TOKEN_VALUE_KEY, tokenValue);
+            obj.put(TOKEN_EXPIRED_KEY, expiredTime);
+        } catch (JSONException e) {
+            Log.e("UGSDK", "token to json failed.", e);
+        }
+        return obj.toString();
+    }
+
     /**
      * 服务器的用户对象或 toJson() 的结果都可解析；token 可以是对象或其文本。解析失败返回null。
      */
@@ -381,7 +480,7 @@
                 }
             }
             // When the server sends token as an object, str() stores its JSON text, so token ends
-            // up as text either way.
+            // up as text either way; the token accessors parse value and expiry from that text.
             user.token = str(json, "token");
             user.refreshToken = str(json, "refresh_token");
             return user;
